The dial screen's background fallback is unreliable. If the saved custom image can no longer be decoded, or the picked picture cannot be read, the screen can end up with no skin background at all. The "restore default" menu item puts the skin picture back but keeps the old custom bitmap in memory. The stored "no custom image" marker is checked by object identity, so after an app restart the screen still tries to decode a file called "nothing" on every start. The screen should always fall back to the current skin's default background, and restoring should free the custom image.

Right now the default background for a skin is chosen in two places. Each uses its own eight-case switch over skin. One sits in onStart and the other in case 3 of onOptionsItemSelected. Both map the same skin values to the same drawables: hdbj1, wsdialbg, fhdialbg, cbbj1, sddialbg, slbj1, xsbj1 and yzbj1. The two copies already differ in layout and blank lines. Any new skin or new picture has to be added to both, and nothing ties them together. The third path that can leave the screen without a background, onActivityResult, uses neither switch.

The conditions around those switches are the bigger problem. In onStart the default is applied only when GetPath==Nothing||bgdrawable==null. The custom image is then loaded when GetPath!=Nothing. Both comparisons are by reference. The preferences probably hand back the very object that was put in while the process lives. After a restart, though, the value is read back from the file as a fresh string, so GetPath!=Nothing becomes true even though the stored value is "nothing". Each onStart then calls customLayout("nothing"). That call decodes nothing, returns null and writes Nothing into the preferences again. The screen still looks right because bgdrawable is null in a fresh activity, but every start does a pointless decode and a commit.

The visible failure is the case where bgdrawable is still non-null from an earlier pass. Take a custom image that decoded before and is then deleted from storage. The user comes back from the contacts screen. onStart rebuilds the layout; GetPath holds the old path and bgdrawable holds the old drawable, so the default switch is skipped. customLayout fails and returns null, so setBackgroundDrawable is never called. The new layout keeps whatever background its XML gives the dialbackground layer, not the skin default the comments promise.

onActivityResult has a plainer version of the same gap. It calls customLayout on the picked path and then calls bglayout.setBackgroundDrawable(bgdrawable) without a check. When the pick cannot be decoded, for example a file the query gives no usable path for, bgdrawable is null and the background layer is cleared. The screen stays blank until the next onStart. customLayout has also already recycled the previous custom bitmap by then, so nothing of the old look survives.

Case 3, the restore item, only acts when GetPath!=Nothing||bgdrawable==null. When it does act, it sets the default resource and stores Nothing, but it leaves bgdrawable and myBitmap alone. The decoded custom bitmap, sampled down to fit 480 by 800 but still sizeable, stays in memory until onStop recycles it. Since the purpose of restoring is to drop the custom image, holding its pixels makes little sense.

My plan is to turn the skin-to-background mapping into a single static int array, SKIN_BACKGROUNDS, indexed by skin. One small method, applyDefaultBackground, puts the current skin's entry on bglayout. onStart, case 3 and the failure branch of onActivityResult all call it, so the three paths cannot drift apart. I considered folding the layout switch and the input-box switch of case 5 into tables as well. Those switches do not cause the fallback problem, though, and the input-box case intentionally restores the label only for skins 0 to 2. I leave them as they are.

In onStart I want the order to carry the logic instead of the conditions. The default always goes on first. Then, if a custom path is stored, customLayout runs, and only a non-null result replaces the background. That removes any dependence on the stale bgdrawable field. The check becomes !Nothing.equals(GetPath), which compares by value. The old comment about keeping "the default background chosen above" becomes true in every case, so I rewrite it to say why the default is applied unconditionally and why the comparison is by value. Setting the default resource just before a successful custom drawable replaces it costs very little next to the decode itself.

Here is how the deleted-file example goes with the new lines. The default for the skin, say cbbj1 for skin 3, is applied. The stored path is not "nothing", so customLayout runs, fails, returns null and stores Nothing. The background stays cbbj1. For the restart example the stored value is a fresh "nothing" string. Nothing.equals(GetPath) is true, so no decode and no commit happen, and the screen shows the skin default immediately.

onActivityResult keeps its shape. It decodes the picked image, uses the drawable when there is one, and stores the path only in that case. When the result is null, it calls applyDefaultBackground instead of clearing the layer. I do not claim this always matches what the next onStart shows. On a normal decode failure customLayout has already stored Nothing. After an OutOfMemoryError, however, the old path stays in the preferences, and the next onStart may load that older image again. Either way the screen is never left empty.

For case 3 I make the restore unconditional. It applies the default and sets bgdrawable to null. It then recycles the bitmap through a new releaseCustomBitmap helper and stores Nothing. The order matters: the background has to be replaced before the bitmap is recycled, so a recycled bitmap is never drawn. With no custom image stored, the only effect is that the default is set again and Nothing is rewritten. That looks the same as before and is cheap. The old read of GetPath in this case is no longer needed.

releaseCustomBitmap holds the recycle block that customLayout starts with: recycle if present and not yet recycled, null the field, ask for a collection. customLayout now calls it, so its behaviour stays the same. Its caller in onActivityResult replaces the background right after in the same call, so the recycled bitmap is not drawn in between. I leave the copies in onStop and onDestroy as they are to keep the work focused. applyDefaultBackground must not leave a soon-to-be-recycled bitmap on screen, so for a skin value outside the table it clears the layer instead of leaving it untouched. Such a value already breaks onStart, because no layout is set for it, so this branch mainly protects the recycle in case 3.

Callers of this activity only start it by class, and the existing test drives onWindowFocusChanged. None of that changes. The preference keys and the stored values, a path or the "nothing" marker, stay exactly as they are, so saved settings keep working.

A test should pin down a few things. After onStart with a stored path that cannot be decoded, the background layer holds the skin's default drawable and the stored path reads "nothing". After the restore item, with a custom image loaded, the layer shows the default and the activity no longer holds a live bitmap. A picked image that fails to decode in onActivityResult leaves the default rather than an empty background. A stored "nothing" read back as a distinct string must not trigger a decode.

@@ -62,6 +62,15 @@
 	 * the default background drawable.
 	 */
 	private int skin;
+	/**
+	 * Default background drawable of each skin, indexed by the skin value. It is shown when no
+	 * custom image is stored, when the custom image cannot be decoded, and after the restore menu
+	 * item.
+	 */
+	private static final int[] SKIN_BACKGROUNDS = {
+		R.drawable.hdbj1, R.drawable.wsdialbg, R.drawable.fhdialbg, R.drawable.cbbj1,
+		R.drawable.sddialbg, R.drawable.slbj1, R.drawable.xsbj1, R.drawable.yzbj1
+	};
 	public String share = "Shared";
 	public String SETTING_PREF = "SETTING_Pref";
 	private LinearLayout bglayout=null;
@@ -169,53 +178,11 @@
 //找到背景层
 bglayout=(LinearLayout) findViewById(R.id.dialbackground);
 //查询保存的图片文件，有的话则加载，，，，没有则加载默认皮肤
- if(GetPath==Nothing||bgdrawable==null)
- {
-	switch (skin) {
-	case 0:
-		bglayout.setBackgroundResource(R.drawable.hdbj1);
-		
-		break;
-	case 1:
-		bglayout.setBackgroundResource(R.drawable.wsdialbg);	
-		break;
-		
-	case 2:
-		bglayout.setBackgroundResource(R.drawable.fhdialbg);		
-		break;
-		
-	case 3:
-		bglayout.setBackgroundResource(R.drawable.cbbj1);		
-		break;
-		
-	case 4:
-		bglayout.setBackgroundResource(R.drawable.sddialbg);		
-		break;
-		
-	case 5:
-		bglayout.setBackgroundResource(R.drawable.slbj1);		
-		break;
-		
-	
-	case 6:
-		bglayout.setBackgroundResource(R.drawable.xsbj1);		
-		break;
-		
-	case 7:
-		bglayout.setBackgroundResource(R.drawable.yzbj1);		
-		break;
-		
-		
-	default:
-		break;
-	}
-	
-}
-
-
-// customLayout returns null when the file cannot be decoded, so the default background chosen
-// above is kept in that case.
-if(GetPath!=Nothing)//如果sd卡上有图片，就载入
+// The skin default always goes on first, so a custom image that is missing or cannot be decoded
+// (customLayout returns null) leaves the default in place. The stored path is compared by value:
+// a string read back from the preferences file is a different object from Nothing.
+applyDefaultBackground();
+if(!Nothing.equals(GetPath))//如果sd卡上有图片，就载入
 {
 	bgdrawable=customLayout(GetPath);
 	if(bgdrawable!=null)
@@ -381,6 +348,18 @@
 startActivity(it);
 }
 
+/**
+ * Puts the current skin's default background on the background layer. A skin value outside the
+ * table has no default, so the layer is cleared instead.
+ */
+private void applyDefaultBackground()
+{
+if(skin>=0&&skin<SKIN_BACKGROUNDS.length)
+	bglayout.setBackgroundResource(SKIN_BACKGROUNDS[skin]);
+else
+	bglayout.setBackgroundDrawable(null);
+}
+
 @Override
 public boolean onCreateOptionsMenu(Menu menu) 
 {
@@ -417,58 +396,13 @@
 case 3:
 	
 	
-	GetPath=settings.getString(DialPathKey, Nothing);
-	 // Puts back the skin's default background and stores Nothing, so later onStart calls keep the
-	 // default.
-	 if(GetPath!=Nothing||bgdrawable==null)//如果有自定义就清除自定义，换成默认，，
-	 {
-		switch (skin) {
-		case 0:
-			bglayout.setBackgroundResource(R.drawable.hdbj1);
-			
-			break;
-		case 1:
-			bglayout.setBackgroundResource(R.drawable.wsdialbg);	
-			break;
-        case 2:
-			
-			bglayout.setBackgroundResource(R.drawable.fhdialbg);
-			
-			break;
-        case 3:
-			
-			bglayout.setBackgroundResource(R.drawable.cbbj1);
-			
-			break;
-			
-		case 4:
-			
-			bglayout.setBackgroundResource(R.drawable.sddialbg);
-			
-			break;
-			
-		case 5:
-			
-			bglayout.setBackgroundResource(R.drawable.slbj1);
-			
-			break;
-		
-		case 6:
-			
-			bglayout.setBackgroundResource(R.drawable.xsbj1);
-			
-			break;
-			
-		case 7:
-			
-			bglayout.setBackgroundResource(R.drawable.yzbj1);
-			
-			break;
-		default:
-			break;
-		}
-		settings.edit().putString(DialPathKey, Nothing).commit();
-	}
+	// Puts back the skin's default background, drops the custom drawable, releases its bitmap and
+	// stores Nothing, so later onStart calls keep the default. The background is replaced before
+	// the bitmap is recycled. With no custom image stored this only shows the default again.
+	applyDefaultBackground();
+	bgdrawable=null;
+	releaseCustomBitmap();
+	settings.edit().putString(DialPathKey, Nothing).commit();
 	
 	
 	break;
@@ -566,7 +500,12 @@
 		
 		bgdrawable=customLayout(path);
 		//设置背景图片
-		bglayout.setBackgroundDrawable(bgdrawable);
+		// An image that cannot be decoded falls back to the skin default instead of leaving the
+		// background empty.
+		if(bgdrawable!=null)
+			bglayout.setBackgroundDrawable(bgdrawable);
+		else
+			applyDefaultBackground();
 		SharedPreferences settings =getSharedPreferences(SETTING_PREF, MODE_PRIVATE);
 		if(bgdrawable!=null)
 			settings.edit().putString(DialPathKey, path).commit();
@@ -598,6 +537,20 @@
 
 
 /**
+ * Recycles the decoded custom background bitmap if one is held. A caller that still shows it must
+ * replace the background before the next draw, so the recycled bitmap is never drawn.
+ */
+private void releaseCustomBitmap()
+{
+if(myBitmap!=null&&!myBitmap.isRecycled())
+{
+	myBitmap.recycle();
+	myBitmap=null;
+	System.gc();
+}
+}
+
+/**
  * 加载本地图片，对它进行压缩与优化
  * @param path
  * @return
@@ -608,12 +561,7 @@
 // reads only the image size, which feeds the sample size for the real decode. Returns null if the
 // file cannot be decoded or memory runs out.
 Drawable backgrounddrawable=null;
-if(myBitmap!=null&&!myBitmap.isRecycled())
-{
-	myBitmap.recycle();
-	myBitmap=null;
-	System.gc();
-}
+releaseCustomBitmap();
   BitmapFactory.Options opts = new BitmapFactory.Options();
   opts.inJustDecodeBounds = true;
   // 这里是整个方法的关键，inJustDecodeBounds设为true时将不为图片分配内存。
